On the teacher review screen, tapping 取消 asks before a half-finished review is thrown away, but the system back button closes the screen at once and the rating, text and recorded clip are lost without warning. At the same time 取消 asks even when nothing has been entered, which is only an extra tap.

Both ways out should behave alike: ask, with the same wording as today, when there is a rating, some text or a clip to lose, and close straight away when there is none. Text of only blanks counts as none. Submitting stays as it is.

The leave confirmation sits entirely inside the title_default_left branch of the click handler. That branch builds a ConfirmDialog with the text that the content will not be saved, shows it, and runs finish only from the confirm button. It is the only place that protects the input, so the system back button falls through to the inherited behaviour, which for an activity normally means closing. A teacher who has typed several sentences and recorded a clip can lose all of it with one press.

The same branch has the opposite flaw as well. It never looks at what has been entered, so a teacher who opens the screen by mistake and taps 取消 immediately is warned about losing content that does not exist. TaskDetailActivity and two list adapters all open this screen with a task id, so opening the wrong task and backing out is probably a common path. A warning that appears when nothing is at stake also teaches people to confirm it without reading.

Both flaws come from one missing question: is there anything here worth asking about? I want that answered in one place and used by both exits. A small predicate, hasReviewInput, does that, and showLeaveDialog holds the dialog that the branch builds today. The title branch and onBackPressed then each make the same decision and differ only in how they close when nothing would be lost.

The simplest alternative is to have onBackPressed show the dialog every time, copying what the title button does. That closes the data loss but spreads the needless question to a second exit, and on Android a back button that always asks is more irritating than a cancel button that does. Another route is to keep a draft and drop the warning altogether, but the dialog itself tells the teacher that content is not saved, and a draft would have to deal with the recorded clip and with when to discard it. That is a much larger decision than this needs.

What counts as input follows from the three things the screen collects. commentRate is null until a radio button is checked, so a non-empty value means the teacher has chosen a rating. url is the clip path, and a non-empty one means there is a recording to lose; if the clip is deleted and the path goes back to empty, it stops counting, as it should. For the text I trim before checking, because the post probably sends the trimmed text too, and blanks alone are then nothing that would reach the server.

Take an untouched screen: commentRate and url are null and the text is empty. Under the present lines 取消 opens the dialog and needs a second tap, while back simply closes. Under the new lines hasReviewInput returns false, 取消 calls finish directly and back goes to super.onBackPressed, so neither asks. Now take a screen where the third button is checked and nothing else is filled in, so commentRate is "3". Today 取消 asks and back discards the rating silently; afterwards hasReviewInput returns true and both open the same dialog.

A third input worth naming is text of two spaces with no rating and no clip. Today 取消 asks about it. With the trim it becomes an empty string, so the screen closes without asking from either exit. That is a deliberate change for 取消, and the task states it, since a caller of this behaviour would otherwise be surprised.

For the back button I keep super.onBackPressed when there is nothing to lose instead of calling finish there. Whatever the base activity does on back today, if anything, then still happens for an empty screen. Once the teacher has confirmed in the dialog, finish is the right call, because that is exactly what the confirm button does now. Closing after a successful post should go through finish directly and not through either exit, so a submitted review is not questioned; that is worth a quick check.

While the dialog is open, back should be handled by the dialog and not by the activity, so pressing it there probably just dismisses the question and leaves the review in place. Two very quick presses might still reach the activity before the dialog is up; the title button has the same exposure today with quick taps, so I leave that alone. The dialog text, the 离开 label and the showTip tag stay exactly as they are. The file's opening comment describes how the screen closes, so it should mention the leave rule, and the comment on commentRate should say that a rating counts as input.

A test should pin both exits against the same set of states. With nothing entered, clicking title_default_left and calling onBackPressed should each leave the activity finishing with no dialog. With only a rating, only text, or only a clip path, each exit should show the dialog and leave the activity open until it is confirmed. The blank-text case deserves its own check, and so does a clip that is recorded and then removed, since that one depends on url returning to empty.

@@ -4,7 +4,9 @@
  * comes from the radio group, and the clip path and length arrive through a TimeEvent on the
  * RxBus. Submitting first uploads any clip and waits for an UploadEvent carrying request code 4098
  * before sending. Registration with the bus in onCreate and removal in onDestroy bound when both
- * events can arrive. A successful post broadcasts a CommentsEvent and closes the screen.
+ * events can arrive. A successful post broadcasts a CommentsEvent and closes the screen. Leaving
+ * by the cancel button or the system back button asks first when a rating, text or clip would be
+ * lost, and closes at once otherwise.
  */
 package com.lanvonix.shangxueyuan.business.releasetask.activity;
 
@@ -82,7 +84,8 @@
     private String taskId;
     /**
      * Rating as a string from "1" to "5". It stays null until a radio button is checked, and
-     * submission refuses to proceed while it is empty.
+     * submission refuses to proceed while it is empty. Once set, it counts as input that leaving
+     * the screen would lose.
      */
     private String commentRate;
 
@@ -171,12 +174,13 @@
                         });
                 break;
             case R.id.title_default_left:
-                // Leaving discards the typed review, so the dialog asks first, and finish runs
-                // only from its confirm button.
-                confirmDialog = ConfirmDialog.newInstance("",
-                        "离开后内容不会被保存 \n是否确认离开?", "离开");
-                confirmDialog.show(getFragmentManager(), "showTip");
-                confirmDialog.setOnClickOkListener(() -> finish());
+                // Only a review that has been started is worth a question; an untouched screen
+                // closes straight away.
+                if (hasReviewInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_default_right:
                 // The rating is the one required field; text and voice may both be empty.
@@ -248,6 +252,30 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything: a chosen rating, a recorded clip or some text.
+     * The text is trimmed, as it is when sent, so blanks alone do not count.
+     */
+    private boolean hasReviewInput() {
+        if (!TextUtils.isEmpty(commentRate)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the review is discarded. The screen closes only from the dialog's confirm button.
+     */
+    private void showLeaveDialog() {
+        confirmDialog = ConfirmDialog.newInstance("",
+                "离开后内容不会被保存 \n是否确认离开?", "离开");
+        confirmDialog.show(getFragmentManager(), "showTip");
+        confirmDialog.setOnClickOkListener(() -> finish());
+    }
+
     public void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
@@ -332,6 +360,19 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed activity.
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives the system back button the same question as the cancel button, so a started review is
+     * not dropped by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
